The ghost bullet system spells out the same rules more than once. The small and large ghost setup is two near-identical branches full of bare numbers. Picking a random downward heading is written out twice, once at spawn and once on each retarget. The margin reflection repeats the same "turn back and go down" logic for each side. The 50 and 150 margins are recomputed inline on every check. Tuning a ghost or its bounds means finding every copy by hand. The system should state each rule once, with named values, and ghosts should behave exactly as they do now.

Today `spawnGhost` chooses everything that differs between the two ghost sizes inside an if/else. The sound, `bullet.small`, `bullet.maxVelocity`, the animation speed, the scale and the health are each written twice with different literals. Only the sound is decided before the entity exists; the rest follows after the sprite is fetched. So the two kinds of ghost are described in two places, and nowhere is there a single list of what a small ghost is compared with a large one. The comment "Small ghosts move faster (250 against 100)…" has to stay in step with literals several lines below it.

I want the numbers to become named constants at the top of the class, paired SMALL_/NORMAL_, so the two kinds can be compared at a glance. The branch then collapses into one assignment per property with a ternary on `small`. `bullet.small = small` replaces the two literal assignments. The sound call becomes a single `play` with a ternary between the two `GameAsset.SoundName` values. That works whatever type those names have, because both arms have the same type. I keep the health and animation speed constants as `int`, because the current code assigns int literals to those fields, so an int constant compiles wherever the literal did. The scale and velocity constants are `float`, matching the `f` literals.

I considered a small nested enum for the two kinds, carrying the sound as well. But `spawnGhost(float, float, float, boolean)` is public, and `GhostBossSystem` calls it with the boolean, so the flag has to stay. Storing the sound in an enum would also mean committing to a field type for `GameAsset.SoundName` that I would rather not assume. Constants plus ternaries keep the signature and make no such assumption.

The second piece of duplication is the heading. At spawn the code sets the velocity to `(random(-1, 1), -1)`, calls `setAngle` with a random whole degree in 210 to 320, then `nor()` and `scl(bullet.maxVelocity)`. On retarget in `processEntity` it sets the velocity to the ghost's position, calls `nor()`, then `setAngle` with a random degree in 240 to 300, then `scl(g.maxVelocity)`. Both do the same thing: throw away the seed's direction, keep only whether it is zero, and produce a vector of length maxVelocity at a random angle. Spawn only looks different because `nor()` comes after `setAngle` there.

Because `setAngle` keeps the current length, the order of `nor()` and `setAngle` does not matter for a non-zero seed. For the spawn seed `(-1, -1)`, the length is √2 before `setAngle` and 1 after `nor()`; doing `nor()` first gives length 1 before `setAngle`. Either way the result has length 1 before `scl`. The spawn seed always has y = -1, so it is never zero. I therefore fold both call sites into one private helper that does set, `nor`, `setAngle` with a random angle in a given range, then `scl`. The two angle ranges become named constants.

I deliberately keep the seed argument instead of starting from a fixed unit vector. On retarget the seed is the ghost's world position. If a ghost sits exactly at (0, 0), today's `nor()` leaves a zero vector and `setAngle` keeps it zero, so that ghost stops until the next retarget. Replacing the seed would quietly change that corner case. This is meant to be a pure restructuring, so I keep it and state it in the helper's comment.

Keeping `MathUtils.random(-1, 1)` at spawn also preserves the order of random draws. The horizontal seed is drawn first and the angle second, inside the helper, as now. A seeded test run therefore produces the same ghosts. The now-pointless `startVelocY` local goes away and the literal -1 is passed directly.

The third piece is the margin handling. Left and right each contain two nested ifs: negate x if it points outward, negate y if it points upward. The top band has one of those ifs. "If positive, negate" is just `-Math.abs(v)`, and "if negative, negate" is `Math.abs(v)`. So the left margin becomes `veloc.x = Math.abs(veloc.x)`, the right becomes `veloc.x = -Math.abs(veloc.x)`, and all three regions share a tiny helper that forces y downward. The three bounds are computed once into locals named left, right and top, using `SIDE_MARGIN` and `TOP_MARGIN`. That makes it obvious that 50 is the same margin on both sides.

Take a ghost just inside the left margin, at `camera.position.x - camera.viewportWidth / 2 + 40`, with velocity (-60, 20). Under the present lines, x is below the left bound, so -60 becomes 60 and 20 becomes -20. Under the new lines, `Math.abs(-60)` gives 60 and `forceDownward` gives `-Math.abs(20)`, which is -20. Now a ghost in the top band with velocity (10, -30): present and new lines both leave (10, -30), because y already points down. The only value that could differ is a component of exactly zero, whose sign `Math.abs` can flip where the old `< 0` and `> 0` tests left it alone. That has no effect on motion.

`onRemoved` calls `spawnGhost` twice with identical arguments. I turn that into a loop over a `SPLIT_COUNT` constant of 2, so the split size has a name next to the other tuning values. The position is still read once from the removed entity's `TransformComponent`, the loop still runs only when `g.small` is false, and two small ghosts still appear at that position.

I leave the bounding-box lines and the constructor's `getEntitiesFor` call untouched. The bounds code depends on return types of the sprite player that this class does not otherwise name. The family lookup may register the family with the engine, so dropping it is not a pure tidy-up. The retarget interval `MathUtils.random(2, 4)` and the retarget sound also stay as they are.

The in-method comments need mending. The one that quotes 250 and 100 moves onto the constants and describes the relation instead. The `setAngle` explanation moves onto the helper, which is now where that behaviour lives. The margin comment in `processEntity` still holds and stays, reworded around the named bounds.

A test should pin down the preserved behaviour. With MathUtils seeded, `spawnGhost(x, y, z, true)` should give maxVelocity 250, health 5, scale 0.3 and a velocity of length 250 at an angle between 210 and 320 degrees. The false case should give 100, 20 and 0.6. For processEntity, a ghost at each margin should end up with velocity signs matching the two worked examples. A ghost in the top band should keep x and have y forced non-positive. Removing a large ghost should add exactly two small ones, and removing a small one should add none.

@@ -29,6 +29,30 @@
 
 public class GhostBulletSystem extends IteratingSystem implements RemovalSystem.RemovalListener<GhostBulletComponent> {
 	
+	/** Distance from each side of the view inside which a ghost is turned back inward. */
+	private static final float SIDE_MARGIN = 50f;
+	/** Depth of the band below the top of the view inside which a ghost is forced downward. */
+	private static final float TOP_MARGIN = 150f;
+	/** Number of small ghosts a large ghost splits into when it is removed. */
+	private static final int SPLIT_COUNT = 2;
+
+	// Small ghosts move faster and animate faster, but are half the scale and have a quarter of
+	// the health of normal ghosts.
+	private static final float SMALL_MAX_VELOCITY = 250f;
+	private static final float NORMAL_MAX_VELOCITY = 100f;
+	private static final int SMALL_ANIMATION_SPEED = 50;
+	private static final int NORMAL_ANIMATION_SPEED = 30;
+	private static final float SMALL_SCALE = 0.3f;
+	private static final float NORMAL_SCALE = 0.6f;
+	private static final int SMALL_HEALTH = 5;
+	private static final int NORMAL_HEALTH = 20;
+
+	// Whole-degree heading ranges; all of them point downward.
+	private static final int SPAWN_MIN_ANGLE = 210;
+	private static final int SPAWN_MAX_ANGLE = 320;
+	private static final int TURN_MIN_ANGLE = 240;
+	private static final int TURN_MAX_ANGLE = 300;
+
 	private DeepCamera camera;
 	private PooledEngine engine;
 	
@@ -46,11 +70,7 @@
 	 * damage 10 and the Mabay spriter animation 0 restarted from time 0.
 	 */
 	public final void spawnGhost(float x, float y, float z, boolean small) {
-		if (small) {
-			SoundManager.getInstance().play(GameAsset.SoundName.SMALL_GHOST);
-		} else {
-			SoundManager.getInstance().play(GameAsset.SoundName.GHOST);
-		}
+		SoundManager.getInstance().play(small ? GameAsset.SoundName.SMALL_GHOST : GameAsset.SoundName.GHOST);
 		Entity entity = engine.createEntity();
 		
 		BoundComponent bound = engine.createComponent(BoundComponent.class);
@@ -70,36 +90,18 @@
 				.getEntity("Mabay"));
 		sprite.shape.setAnimation(0);
 		
-		// Small ghosts move faster (250 against 100) but are half the scale and have 5 health
-		// instead of 20.
-		if (small) {
-			bullet.small = true;
-			bullet.maxVelocity = 250f;
-			sprite.shape.speed = 50;
-			sprite.shape.setScale(0.3f);
-			obstacle.health = 5;
-		} else {
-			bullet.small = false;
-			bullet.maxVelocity = 100f;
-			sprite.shape.speed = 30;
-			sprite.shape.setScale(0.6f);
-			obstacle.health = 20;
-		}
+		bullet.small = small;
+		bullet.maxVelocity = small ? SMALL_MAX_VELOCITY : NORMAL_MAX_VELOCITY;
+		sprite.shape.speed = small ? SMALL_ANIMATION_SPEED : NORMAL_ANIMATION_SPEED;
+		sprite.shape.setScale(small ? SMALL_SCALE : NORMAL_SCALE);
+		obstacle.health = small ? SMALL_HEALTH : NORMAL_HEALTH;
 		
 		sprite.shape.setTime(0);
 		
 		transform.scale.set(1, 1);
 		
-		int startVelocX;
-		int startVelocY;
-		
-		startVelocX = MathUtils.random(-1, 1);
-		
-		startVelocY = -1;
-		
-		// setAngle replaces the direction with a random whole-degree angle in [210, 320], which
-		// always points downward. nor and scl then set the length to maxVelocity.
-		mv.veloc.set(startVelocX, startVelocY).setAngle(MathUtils.random(210, 320)).nor().scl(bullet.maxVelocity);
+		int startVelocX = MathUtils.random(-1, 1);
+		setHeading(mv, startVelocX, -1, SPAWN_MIN_ANGLE, SPAWN_MAX_ANGLE, bullet.maxVelocity);
 
 		// Only the horizontal offset is set, which centres the box on x.
 		bound.rectangle.width = sprite.shape.getBoundingRectangle(null).size.width * sprite.shape.getScale();
@@ -120,6 +122,21 @@
 	}
 
 
+	/**
+	 * Points the velocity at a random whole-degree angle in [minAngle, maxAngle] with length speed.
+	 * setAngle discards the direction of (fromX, fromY); the seed only matters when it is zero, in
+	 * which case nor leaves it zero and the velocity stays zero.
+	 */
+	private static void setHeading(MovementComponent mv, float fromX, float fromY, int minAngle, int maxAngle,
+			float speed) {
+		mv.veloc.set(fromX, fromY).nor().setAngle(MathUtils.random(minAngle, maxAngle)).scl(speed);
+	}
+
+	/** Makes the vertical velocity point downward, keeping its magnitude. */
+	private static void forceDownward(MovementComponent mv) {
+		mv.veloc.y = -Math.abs(mv.veloc.y);
+	}
+
 	@Override
 	public final Class<GhostBulletComponent> getComponentType() {
 		return GhostBulletComponent.class;
@@ -130,8 +147,9 @@
 		TransformComponent t = entity.getComponent(TransformComponent.class);
 		GhostBulletComponent g = entity.getComponent(GhostBulletComponent.class);
 		if (!g.small) {
-			spawnGhost(t.pos.x, t.pos.y, t.pos.z, true);
-			spawnGhost(t.pos.x, t.pos.y, t.pos.z, true);
+			for (int i = 0; i < SPLIT_COUNT; i++) {
+				spawnGhost(t.pos.x, t.pos.y, t.pos.z, true);
+			}
 		}
 	}
 
@@ -146,33 +164,27 @@
 		if (g.time <= 0) {
 			SoundManager.getInstance().play(GameAsset.SoundName.GHOST);
 			g.time = MathUtils.random(2, 4);
-			mv.veloc.set(transform.pos.x, transform.pos.y).nor().setAngle(MathUtils.random(240, 300)).scl(g.maxVelocity);
+			setHeading(mv, transform.pos.x, transform.pos.y, TURN_MIN_ANGLE, TURN_MAX_ANGLE, g.maxVelocity);
 		}
 		
-		// Near either side margin, x is turned back inward and y is also forced downward. Near the
-		// top band only y is forced downward, and there is no lower bound.
-		if (transform.pos.x < camera.position.x - camera.viewportWidth / 2 + 50) {
-			if (mv.veloc.x < 0) {
-				mv.veloc.x = -mv.veloc.x;
-			}
-			if (mv.veloc.y > 0) {
-				mv.veloc.y = -mv.veloc.y;
-			}
+		float left = camera.position.x - camera.viewportWidth / 2 + SIDE_MARGIN;
+		float right = camera.position.x + camera.viewportWidth / 2 - SIDE_MARGIN;
+		float top = camera.position.y + camera.viewportHeight / 2 - TOP_MARGIN;
+		
+		// Past either side bound, x is turned back inward and y is also forced downward. Past the
+		// top bound only y is forced downward, and there is no lower bound.
+		if (transform.pos.x < left) {
+			mv.veloc.x = Math.abs(mv.veloc.x);
+			forceDownward(mv);
 		}
 		
-		if (transform.pos.x > camera.position.x + camera.viewportWidth / 2 - 50) {
-			if (mv.veloc.x > 0) {
-				mv.veloc.x = -mv.veloc.x;
-			}
-			if (mv.veloc.y > 0) {
-				mv.veloc.y = -mv.veloc.y;
-			}
+		if (transform.pos.x > right) {
+			mv.veloc.x = -Math.abs(mv.veloc.x);
+			forceDownward(mv);
 		}
 		
-		if (transform.pos.y > camera.position.y + camera.viewportHeight / 2 - 150) {
-			if (mv.veloc.y > 0) {
-				mv.veloc.y = -mv.veloc.y;
-			}
+		if (transform.pos.y > top) {
+			forceDownward(mv);
 		}
 	}
 
